When the membership of a picked discussion or department changes while the picker is open, the selection store has no proper way to take the new member list. The member cache keeps the first list it ever got for a group. Adding the group again does expand the new members onto the screen, but people who have left stay shown. A later removal of the group then works from the stale list. I want a way to hand the store a refreshed member list for a discussion or a department. Afterwards, the cache, the displayed people and the counts should match that list.

The store caches member lists per discussion groupId and per department deptId, and getMembers reads them with flag 1 or 2. The field comment is explicit about the weakness: the first list stored for an id is kept, and later lists for the same id are not stored. The comment inside addDiscussion says the same from the other side. A later call for the same groupId with another list still expands that new list into displayItems, but getMembers keeps returning the first list. So the cache and the screen drift apart as soon as a group's membership changes after it was picked.

The drift matters in two ways. Former members are never taken off the screen, because nothing looks at the old list again when a new one arrives. New members that do get expanded are unknown to the cache. The header comment says removal keeps anyone still covered by another pick. That decision depends on the cached lists, so a group removed later leaves its newer members behind and may take away people based on a list that is no longer true. Every count built on displayItems inherits the error, including countSelected and the member limit check.

Here is a concrete case. Discussion 4 is picked with members x and y, and department 2 is picked with y and z, so displayItems holds x, y and z. The discussion's membership then becomes y and w. Re-adding discussion 4 with the list [y, w] appends w, so the screen shows x, y, z and w. The cache still says [x, y]. x is still shown and counted though nobody picked it, and removing discussion 4 once later would leave both x, still covered by the second entry of discussion 4 in selectedItems, and w. With the new method, handing [y, w] for flag 1 and id 4 replaces the cache. The member set of the remaining picks becomes {y, w, z}, so x leaves the display and w is appended. The screen reads y, z, w, which is what the picks now mean.

I add a public updateMembers(flag, id, list) that uses the same flag convention as getMembers, so callers who already know that pair need nothing new to learn. It replaces the cached list outright. A null list drops the entry instead, so getMembers then returns null just as for a group that was never cached, and no null value sits in the map. An unknown flag returns false and changes nothing. Otherwise the method returns true, which lets a caller notice a wrong flag without an exception.

To avoid a third copy of the flag dispatch, I move the choice of map into a private getMemberCache(flag). It returns discussionMembers, departmentMembers or null. getMembers becomes a two-line wrapper with unchanged results: null for an unknown flag, null for an id without a list, and the stored list otherwise. updateMembers uses the same helper, so the two can never disagree about which flag means which map.

The display side is only touched when the group is actually picked. If nobody picked discussion 4, its members were not expanded on its account, and changing the screen would be wrong. In that case only the cache changes. For that check I add a private isGroupSelected(flag, id) that walks selectedItems and matches a Discussion by groupId or a Department by deptId. I match by id rather than by equals because the caller may hold a fresh Discussion or Department object for the same group. Matching by id is also how the caches themselves are keyed.

When the group is picked, the order of steps matters. The cache is replaced first, and only then is the member set taken from getSelectedMemberSet. As I read it, that method expands picked groups through these very caches, so it already counts the group's new members and no longer counts the former ones. Each member of the old list that is not in that set is removed from displayItems. Anyone still covered by the new list, by another picked group or by an individual pick stays. This is the same rule the header comment describes for removal, applied to the difference between the two lists. Then each member of the new list that is neither shown yet nor excluded is appended. That is the same check addDiscussion and addDepartment use, so excludedUserIds keeps working and nobody appears twice.

After the removals I call ensureUserIncluded, as the removal paths do. If the current user was in the old list, not in the new one, and includeSelf is on, the user would otherwise vanish from the screen. This way the user comes back, unless excluded.

There was a simpler option: drop the "first list wins" rule and let addDiscussion and addDepartment overwrite the cache. I reject it. The add methods are the normal path for picking a group, and changing what they store changes behaviour for every existing caller. Re-adding would also still skip removing former members, which is half of the problem. It would also keep appending the group to selectedItems and, for discussions, keep raising discussionCount. A separate refresh leaves the add methods exactly as they are and only updates what a membership change should update. updateMembers does not touch selectedItems or discussionCount, because the set of picked groups has not changed.

Edge cases I want to hold. An old list that is null or absent means there is nothing to take out, only new members to add. A new list that is null takes out every former member not covered elsewhere, and the cache entry is gone afterwards. If the same group sits in selectedItems twice, isGroupSelected still just answers yes, and the expansion is idempotent because of the contains check. Members kept across the refresh keep their position in displayItems, and only genuinely new ones go to the end. Contacter equality is whatever the rest of the store already relies on for contains and remove, so nothing new is assumed there.

The rest of the file only needs its comments brought in line. The field comment now says the add methods keep the first list and updateMembers replaces or drops it. The comments in addDiscussion and addDepartment point to the refresh for a changed list. The class header mentions that cached members can be refreshed when a group's membership changes. None of the counting helpers change. countSelected reads displayItems through countList, and after a refresh that list is already correct. The member limit check follows from that too.

Callers that use getMembers, getCount, countWithSelf, countSelected, countList and countSubtract keep their signatures and results, since getMembers returns the same values and nothing in the counters is altered. No public name is renamed. The only new public entry point is updateMembers, and nothing calls it yet, so today's behaviour is untouched until a screen starts passing refreshed lists.

A test should pin down the example above, with the resulting display order y, z, w. It should check that refreshing an unpicked group changes getMembers but not displayItems. Passing null should leave getMembers returning null and remove uncovered former members. An excluded id in the new list must not be shown. A flag of 3 should return false and leave both caches alone. Another case puts the current user in the old list only, with includeSelf on, and checks that the user is still displayed afterwards. A last case removes the group after a refresh and checks that the new members leave the screen.

@@ -2,8 +2,9 @@
  * Keeps one process-wide picking state, reached through getInstance and shared by the selection
  * screens. selectedItems holds what the user picked (departments, discussions, single contacts,
  * phone or external contacts), while displayItems holds the expanded list of people. Department
- * and discussion members are cached by id, so they can be expanded on add and taken out again on
- * remove. Removal keeps any person still covered by another pick and re-adds the current user when
+ * and discussion members are cached by id, so they can be expanded on add, refreshed when a
+ * group's membership changes, and taken out again on remove. Removal keeps any person still
+ * covered by another pick and re-adds the current user when
  * includeSelf asks for it. Static counting helpers combine displayItems, excluded ids, stored
  * contacters and the phone and external lists into one member total. The state lasts as long as
  * the process; clearAll resets it, including the static includeSelf.
@@ -43,9 +44,9 @@
     /** 显示列表 */
     private ArrayList<Object> displayItems = new ArrayList<>();
     /**
-     * Member lists cached per discussion groupId and per department deptId. The first list stored
-     * for an id is kept, and later lists for the same id are not stored. getMembers reads them
-     * with flag 1 and 2.
+     * Member lists cached per discussion groupId and per department deptId. addDiscussion and
+     * addDepartment keep the first list stored for an id and do not store later lists for it;
+     * updateMembers replaces or drops the list. getMembers reads them with flag 1 and 2.
      */
     private HashMap<Integer, ArrayList<Contacter>> discussionMembers = new HashMap<>();
     private HashMap<Integer, ArrayList<Contacter>> departmentMembers = new HashMap<>();
@@ -274,7 +275,8 @@
      */
     public void addDiscussion(Discussion o, ArrayList<Contacter> list) {
         // A later call for the same groupId with another list still expands that new list into
-        // displayItems, but getMembers keeps returning the first list.
+        // displayItems, but getMembers keeps returning the first list. A changed member list goes
+        // through updateMembers, which also takes former members out of displayItems.
         if (!discussionMembers.containsKey(o.groupId)) {
             discussionMembers.put(o.groupId, list);
         }
@@ -299,7 +301,7 @@
      */
     public void addDepartment(Department o, ArrayList<Contacter> list) {
         // Same flow as addDiscussion with a list, keyed by deptId, but discussionCount is not
-        // touched.
+        // touched. A refreshed member list also goes through updateMembers.
         if (!departmentMembers.containsKey(o.deptId)) {
             departmentMembers.put(o.deptId, list);
         }
@@ -319,15 +321,67 @@
      */
     public ArrayList<Contacter> getMembers(int flag, int id) {
         // Returns null for an unknown flag or for an id with no cached list.
+        HashMap<Integer, ArrayList<Contacter>> cache = getMemberCache(flag);
+        return cache == null ? null : cache.get(id);
+    }
+
+    /**
+     * @param flag 1 讨论组, 2 部门
+     * @return the member cache for that flag, or null for an unknown flag
+     */
+    private HashMap<Integer, ArrayList<Contacter>> getMemberCache(int flag) {
         if (flag == 1) {
-            return discussionMembers.get(id);
+            return discussionMembers;
         }
         else if (flag == 2) {
-            return departmentMembers.get(id);
+            return departmentMembers;
         }
         else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the cached member list of a discussion or department, for example after its
+     * membership changed. A null list drops the cached entry. If the group is picked, former
+     * members leave displayItems unless another pick still covers them, and new members are
+     * appended unless already shown or excluded.
+     * @param flag 1 讨论组, 2 部门
+     * @return false for an unknown flag, in which case nothing changes
+     */
+    public boolean updateMembers(int flag, int id, ArrayList<Contacter> list) {
+        HashMap<Integer, ArrayList<Contacter>> cache = getMemberCache(flag);
+        if (cache == null) {
+            return false;
+        }
+        ArrayList<Contacter> oldMembers = cache.get(id);
+        if (list == null) {
+            cache.remove(id);
+        }
+        else {
+            cache.put(id, list);
+        }
+        if (!isGroupSelected(flag, id)) {
+            return true;
+        }
+        // Taken after the cache is replaced, so the set already counts the new members only.
+        HashSet<Object> selectedSet = getSelectedMemberSet();
+        if (oldMembers != null) {
+            for (Contacter contacter : oldMembers) {
+                if (!selectedSet.contains(contacter)) {
+                    displayItems.remove(contacter);
+                }
+            }
+        }
+        if (list != null) {
+            for (Contacter c : list) {
+                if (!displayItems.contains(c) && !isExcluded(c)) {
+                    displayItems.add(c);
+                }
+            }
+        }
+        ensureUserIncluded();
+        return true;
     }
 
     public HashSet<Object> getSelectedMemberSet() {
@@ -358,6 +412,24 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Whether a discussion (flag 1) with that groupId or a department (flag 2) with that deptId
+     * is in selectedItems.
+     */
+    private boolean isGroupSelected(int flag, int id) {
+        for (Object selected : selectedItems) {
+            if (flag == 1 && selected instanceof Discussion
+                    && ((Discussion) selected).groupId == id) {
+                return true;
+            }
+            if (flag == 2 && selected instanceof Department
+                    && ((Department) selected).deptId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Object> getHighLevelItems(HighLevelTag tag) {
